A custom-order result can carry several combos, but when such a result is turned into a normal order, only the goods of the first combo end up in it and the rest are silently dropped. A result with no combos at all throws before the waiting dialog is dismissed. Every combo's goods should be carried into the order, and an empty combo list should give an empty order rather than a crash.

On a result code of 0, onNext takes the list from getComboList, reads element 0 and uses that combo's getGoodslist as the only source of goods lines. The comment there already admits it: further combos are ignored. An empty combo list makes lists.get(0) throw IndexOutOfBoundsException, which escapes onNext. This happens before access$502 stores the custom order id and before anything is dismissed, so the dialog stays up. The cause is that the code treats a custom order as a single combo, while the result models a list of them.

I want one flat list of goods lines, built from every combo in the order the server sends them, with each combo's lines kept in their own order. The loop that turns goods lines into OrderGoods works from a single goodslist variable, and the goods log at the end prints that same variable. So the smallest change is to build goodslist as an ArrayList and fill it by walking every combo with addAll. The loop, the handover to access$700, the dismissal and the log then work unchanged on the combined list. I don't want to nest a second loop around the OrderGoods body instead. That would duplicate the index bookkeeping, and the log would no longer have a single list to print. The getComboAmount call already discards its result, and I keep it once per combo so nothing is read less than before.

Edge cases. An empty combo list now gives an empty goodslist. The while loop is skipped, and access$700 receives an empty OrderGoods list along with the normal order built from the header fields, after which the dialog is dismissed. The exception disappears, which changes behaviour only for a case that used to crash. A combo whose getGoodslist returns null is skipped rather than passed to addAll. Before, a null list on the first combo threw a NullPointerException at goodslist.size(), and further combos were never read. Skipping keeps one bad combo from discarding the others. The fee still comes from access$600, set from getCneedpayFee, and I leave it alone. It is the order-level payable amount, not a per-combo sum. The comments around the loop talk about "a combo" and need rewording for the collected list.

Take a result with code 0 and two combos holding 3 and 2 goods lines. Today access$700 receives 3 OrderGoods, all from the first combo. With the new lines it receives 5: the first combo's three in order, then the second combo's two. A single-combo result gives exactly the same list as today. With an empty combo list, today's code throws IndexOutOfBoundsException and the dialog stays up. The new code hands over an empty goods list and dismisses the dialog.

A test should cover these cases. Two combos should produce their goods lines concatenated in order, with each comboGoodsId landing in setGoodsId. One combo should give an unchanged result. An empty combo list should produce an empty list and one dismissal. A null goods list on one combo should still let the others through.

@@ -80,12 +80,17 @@
         if (dataBean.getCode() == 0) {
             UiUtils.showLog("constomOrderResult:" + dataBean.toString());
             List<Combolist> lists = dataBean.getComboList();
-            // Only the first combo is used, and any further combos are ignored. An empty list
-            // makes List.get throw IndexOutOfBoundsException, which escapes onNext before anything
-            // is dismissed.
-            Combolist combolist = lists.get(0);
-            List<Goodslist> goodslist = combolist.getGoodslist();
-            combolist.getComboAmount();
+            // Every combo contributes its goods lines, in combo order and then in list order.
+            // An empty combo list yields an empty goods list instead of an exception, and a
+            // combo without a goods list is skipped so the other combos still come through.
+            ArrayList<Goodslist> goodslist = new ArrayList<Goodslist>();
+            for (Combolist combolist : lists) {
+                combolist.getComboAmount();
+                List<Goodslist> comboGoods = combolist.getGoodslist();
+                if (comboGoods != null) {
+                    goodslist.addAll(comboGoods);
+                }
+            }
             // The custom order id is handed to the activity before the normal order is built.
             VideoCallActivity.access$502(this.this$0, dataBean.getOrdCustomId());
             NormalOrderResult normalOrderResult = new NormalOrderResult();
@@ -110,11 +115,12 @@
             normalOrderResult.setNdeliveryAddress(c_cdeliveryAddress);
             normalOrderResult.setStoreName(c_storeName);
             normalOrderResult.setNpayableAmount(VideoCallActivity.access$600(this.this$0));
-            // Builds one OrderGoods per combo goods line, in list order. A combo with 3 goods
-            // lines yields a list of 3.
+            // Builds one OrderGoods per collected goods line, in the same order. Two combos with
+            // 3 and 2 goods lines yield a list of 5.
             ArrayList<OrderGoods> orderGoodsList = new ArrayList<OrderGoods>();
             int i = 0;
-            // An empty goods list skips the loop and passes an empty list on.
+            // An empty collected list (no combos, or combos without goods) skips the loop and
+            // passes an empty list on. The dismissal below still runs.
             while (i < goodslist.size()) {
                 OrderGoods orderGoods = new OrderGoods();
                 Goodslist c_goodslist = goodslist.get(i);
